The search action's invoke method spells out the same decision three times: refresh a tab when a match mode is set, otherwise retry if a retry policy exists. The copies for ids 0 and 1 are identical, and the one for all other ids differs only in the tab. Anyone changing the decision has to repeat the change three times, and a missed copy would make tabs behave differently. The decision should be written once, with the id affecting only which tab is refreshed. Every id must keep its present tab, calls and return value.

The invoke method switches on the id and then runs a complete routine in each branch. Each routine copies the target, the retry policy and the view model into locals, picks a tab, and takes one of three exits: refresh the tab when the target is set, do nothing when there is neither a target nor a policy, or call retry. All three exits return the same unit value.

Comparing the branches, the only thing that varies is the tab. Case 0 and case 1 both use SearchTab.IllustsOrNovel, and a comment even admits that case 1 behaves exactly like case 0. The code after the switch, which serves every other id, uses SearchTab.Users. So the id really answers one small question, yet the structure suggests it chooses between three behaviours. A reader has to compare the copies by eye to find out that it does not.

That is a maintenance problem rather than a wrong result. If the rule for choosing between refresh and retry ever changes, it has to change in three places, and forgetting one would leave one id out of step with nothing to flag it. The explanatory comments have the same weakness: the remark that only the nullness of target matters sits in case 0 alone, although it is equally true of the other two copies.

I want to separate the two concerns. The routine after the switch is already the general form, so it stays as the single body of invoke, and its tab comes from a small private method, tabForId, instead of being fixed to Users. That method holds the switch: cases 0 and 1 share one return of IllustsOrNovel, and the default returns Users. The two comments on the decision move to the surviving checks, where they now cover every id. The existing example about id 2 remains true and can stay at the top of the method.

A smaller step would be to let case 0 fall through to case 1. That removes one copy but still leaves two versions of the decision, so the drift risk survives. A bigger step would be to pass a SearchTab to the constructor and drop the id altogether. That would be cleaner in isolation, but the constructor is probably called from several screens with a byte, and breaking those calls is too high a price for tidiness. Keeping the mapping private leaves the way this action is built and invoked alone.

Take id 1 with a non-null target. Today the switch enters case 1, sets the tab to IllustsOrNovel, calls refresh with it and returns unit, and the retry policy is never touched. With the new shape, tabForId returns IllustsOrNovel for 1, the shared check sees a non-null target, and the same refresh call and return follow. Now take id 2 with a null target and a non-null policy. Today no case matches, the tab is Users, the target check fails, the policy check passes, and retry runs once. Afterwards the default gives Users, which goes unused, and retry again runs once.

The edge cases follow the same pattern. An id outside the expected range, such as 3 or -1, gets Users today because it matches no case, and the default branch has to keep that; throwing for unknown ids would be a change in behaviour that I do not want here. With both target and policy null, the action still returns unit without calling anything. The tab is worked out before the target check, just as the local is assigned before it now, so the order of the calls to refresh and retry is unaffected. A null view model matters only when the target is set, which is also how it stands today.

Tests should pin the mapping and the decision separately. For the mapping, a non-null target with ids 0, 1, 2 and one stray value such as -1 should give a single refresh, with IllustsOrNovel for the first two and Users for the rest, and no retry even when a policy is supplied. For the decision, a null target should give one retry with a policy and no calls without one, checked for at least one id on each side of the mapping. Every case should also assert the returned unit value. The view model probably needs a recording stand-in for this, and how easily it can be replaced still has to be checked.

Nothing else needs to move along with this. The new method is private, so it adds nothing for other code to depend on, and the fields the routine reads are the same as before. What improves is the next change: a different rule for when to retry is made in one place, and a new id with its own tab needs only another case in tabForId.

@@ -20,58 +20,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0: {
-                SearchMatchMode target = this.target;
-                SearchTab tab = SearchTab.IllustsOrNovel;
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                RetryPolicy retryPolicy = this.callback;
-                SearchResultsViewModel viewModel = this.navigator;
-                // Only whether target is null matters; its value is never read.
-                if (target != null) {
-                    viewModel.refresh(tab);
-                    return unit;
-                }
-                // With neither a target nor a retry policy, the action does nothing.
-                if (retryPolicy == null) {
-                    return unit;
-                }
-                retryPolicy.retry();
-                return unit;
-            }
-            // Case 1 behaves exactly like case 0.
-            case 1: {
-                SearchMatchMode target = this.target;
-                SearchTab tab = SearchTab.IllustsOrNovel;
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                RetryPolicy retryPolicy = this.callback;
-                SearchResultsViewModel viewModel = this.navigator;
-                if (target != null) {
-                    viewModel.refresh(tab);
-                    return unit;
-                }
-                if (retryPolicy == null) {
-                    return unit;
-                }
-                retryPolicy.retry();
-                return unit;
-            }
-        }
         // For example, id 2 with a null target and a non-null policy only calls retry and never
         // refresh.
         SearchMatchMode target = this.target;
-        SearchTab tab = SearchTab.Users;
+        SearchTab tab = tabForId();
         kotlin.Unit unit = UnitValue.INSTANCE;
         RetryPolicy retryPolicy = this.callback;
         SearchResultsViewModel viewModel = this.navigator;
+        // Only whether target is null matters; its value is never read.
         if (target != null) {
             viewModel.refresh(tab);
             return unit;
         }
+        // With neither a target nor a retry policy, the action does nothing.
         if (retryPolicy == null) {
             return unit;
         }
         retryPolicy.retry();
         return unit;
     }
+
+    // The id decides only which tab is refreshed; ids 0 and 1 share one.
+    private SearchTab tabForId() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return SearchTab.IllustsOrNovel;
+            default:
+                return SearchTab.Users;
+        }
+    }
 }
